A provider id held as a long can only be set on the address book row through an int cast, and that cast wraps silently, so an oversized id becomes a different, wrong id with no error. Let callers set the provider id directly from a long, and fail with a message naming the value and the allowed range when it does not fit. Int callers must see no difference.

The providerId field is an int and its setter takes an int, so a caller holding a long has to narrow the value before this class ever sees it. The comment on the field already admits what happens next: (int) 2147483648L becomes -2147483648. By the time setProviderId runs, the original number is gone and the setter receives a perfectly legal int, so it has nothing to complain about. The damage shows later, because the address book DAO concatenates getProviderId() into a PROVIDER_ID condition, and a wrapped id there quietly searches for the wrong provider.

Since the loss happens in the cast, a check inside the int setter cannot repair it. Rejecting negative ints would catch the example above but miss others: (int) 4294967301L is 5, which looks like an ordinary id. It would also refuse ints that are accepted today. Widening the field to long would change the type that callers read back and probably the serialized form, which is far more than a missing error deserves. The check belongs where the long is still whole, so I accept a long under the same setter name. A caller then only has to drop the cast to get the protection.

With the new overload, 2147483648L raises an IllegalArgumentException reading "providerId 2147483648 does not fit an int: allowed range is -2147483648 to 2147483647", where the cast stores -2147483648 today. Passing 4294967301L fails the same way instead of storing 5. An in-range value such as 1200L is stored as 1200. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly rather than use Math.toIntExact, because its exception would name neither the property nor the value, and it needs Java 8. The comparison comes before the assignment, so a refused call leaves the id already held in place.

Existing int calls keep resolving to the int setter, which is the more specific match, and so does a boxed Integer. A call that still writes the cast also lands there and still wraps, so the protection only reaches callers who pass the long itself; I say so in the field comment. One thing remains to be checked: if some framework code looks setters up by name alone through reflection, it would now find two. Lookups that give the int parameter type are unaffected. Two comments also stop being true and need mending: the header's claim that every setter stores its argument as given, and the field comment's claim that a long needs a cast.

A test should pin both boundaries, -2147483648L and 2147483647L, as accepted, and the values one beyond each as refused. It should check that the message contains the offending number, that a previously set id survives a refusal, and that 4294967301L is refused, since that is the case a sign check would let through.

@@ -2,8 +2,8 @@
  * Holds one address book row: an address split into street number, fraction, direction, name,
  * type, apartment, city, county, state and ZIP parts, plus company, contact and provider fields.
  * addrLine sits beside the split parts, and no code here builds one from the others or keeps them
- * in step. Every setter stores its argument as given, with no format checks on codes, phone, fax
- * or ZIP values.
+ * in step. The setters store what they are given, with no format checks on codes, phone, fax or
+ * ZIP values; only setProviderId(long) refuses a value, when it does not fit the int field.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -64,8 +64,8 @@
 	 */
 	private String phNum;
 	/**
-	 * A caller holding a long needs an explicit cast to set this int, and the cast wraps silently:
-	 * (int) 2147483648L becomes -2147483648.
+	 * A caller holding a long passes it to setProviderId(long), which refuses a value this int
+	 * cannot hold. An explicit cast still wraps silently: (int) 2147483648L becomes -2147483648.
 	 */
 	private int providerId;
 
@@ -283,4 +283,22 @@
 	{
 		this.providerId = providerId;
 	}
+
+	/**
+	 * Sets the provider id from a long, for callers whose id is not already an int.
+	 *
+	 * @param providerId the provider id, which must fit an int
+	 * @throws IllegalArgumentException if the value is outside the int range; the id already held
+	 *         is then kept
+	 */
+	public void setProviderId(long providerId)
+	{
+		if (providerId < Integer.MIN_VALUE || providerId > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("providerId " + providerId
+				+ " does not fit an int: allowed range is " + Integer.MIN_VALUE
+				+ " to " + Integer.MAX_VALUE);
+		}
+		this.providerId = (int) providerId;
+	}
 }
